The pop-up menus and sheets in this class all share one static popup field, and their built-in close actions work on whatever that field holds at click time, not on the popup they belong to. If a second popup opens while one is still up, the first is left showing. Its cancel or backdrop then misses it, and its back press can crash once the field is null.

Opening a new popup should close any popup still showing. Each popup's own close actions should affect only that popup. Callers that close the latest popup through the field must keep working unchanged.

Every popup method here repeats the same plumbing. It builds a full-window, focusable PopupWindow and stores it straight into the static popuWindow. It sets an empty BitmapDrawable and installs an OnDismissListener whose body is popuWindow.dismiss(). The built-in close handlers also go through the field: showPopu and showPopuMain call popuWindow.dismiss() and then set popuWindow to null, and showPopuShare and both showPopuDelete overloads call popuWindow.dismiss() from their cancel or backdrop views. The class header and the field's own comment even say so: close handlers act on whichever popup the field holds when they run.

That design only holds while exactly one popup exists at a time, and nothing enforces it. Each method overwrites popuWindow without looking at what was there. If the old popup is still showing, it stays on screen with no reference left to it. From then on, every handler inside that old popup reaches for the new one.

Take a concrete sequence. A caller opens showPopuMain (popup A) and then, without closing it, showPopu (popup B). The field now holds B. The user taps B's backdrop: B is dismissed, and the field becomes null. A is still showing underneath. Pressing back on A dismisses it, which fires A's OnDismissListener, which runs popuWindow.dismiss() on a null field. That is a NullPointerException, thrown from a listener whose only job was to close something that is already closing.

A milder version shows up with the bottom sheets. Open showPopuDelete (A) and then showAddShare (B) while A is still up. Tapping A's cancel text runs popuWindow.dismiss(), which targets B, not A. If B is already gone, A simply does not close from its own cancel button, and only back or an outside touch removes it. The dismiss listener has the same reach problem in the other direction: when A closes for any reason, it tries to dismiss whatever the field holds, which can be a newer popup the user is looking at.

The dismiss listener does nothing useful even in the single-popup case. When a popup is dismissed, the listener runs after the popup has already stopped showing. Calling dismiss on the same popup again is a no-op. So its only observable effects are the cross-popup dismissal and the null crash. I am dropping it rather than patching it.

The fix has two parts, and both come from the file's own job of owning these popups. First, opening a popup should close one that is still showing. createDialog already does the equivalent for the shared NiftyDialogBuilder, by cancelling a showing builder inside a try/catch. A popup method should behave the same way, so two sheets never stack and nothing is orphaned. Second, each popup's built-in handlers should capture the popup they were created with and close that one.

I am putting the shared setup into one private builder, createPopu, that takes the inflated view and does four things. It dismisses a still-showing popuWindow, with the same try/catch and printStackTrace pattern createDialog uses, since a popup whose window is already torn down can throw on dismiss. It creates the MATCH_PARENT by MATCH_PARENT focusable popup with outside touch enabled and the empty background. It stores the new popup in popuWindow and returns it. The comments that explain MATCH_PARENT, focusability and the empty drawable move there with it. The second helper, closePopu, is for the two methods that clear the field. It dismisses the given popup and sets popuWindow to null only if the field still holds that same popup, so closing an old popup never forgets a newer one.

The field itself stays public, keeps its name and still ends up holding the most recent popup. That matters because the activities close popups through MyDialog.popuWindow.dismiss(), typically from inside their own listeners on share, delete or cancel buttons. Those clicks happen while the popup is on screen, so the field holds it, and they keep working as before.

I considered keeping everything on the field and just null-checking inside each handler. That would stop the crash but not the wrong-popup dismissals, and it would leave orphaned popups on screen. Capturing the local popup in each anonymous listener is a smaller conceptual change and matches what the handlers already intend.

I also considered clearing the field on every dismissal, including back presses. I rejected it. Today only the backdrop and add icon of showPopu and the backdrop of showPopuMain null the field. The sheet methods never do, so a caller that dismisses through the field after the sheet is already closed gets a harmless no-op. Nulling on every dismiss could turn that into a crash.

The per-method changes are mechanical. In each method, the three creation lines become one call that yields a final local popu. The background and dismiss-listener block disappears. The show call uses popu. The handlers in showPopuShare and both showPopuDelete overloads call popu.dismiss(). The handlers in showPopu and showPopuMain call closePopu(popu). showAddShare and showCertainCareId still have no built-in close, so their only behavioural change is that they now close a popup left over from an earlier call. The background is now set before the listeners are wired rather than after; it is still set before the popup is shown, which is all PopupWindow needs. The class header and the field comment must be rewritten, because their description of close handlers acting on the field would become false.

The edge cases need checking. A null context still skips everything, including closing the previous popup, because the whole body, and with it the call to createPopu, stays inside the existing c != null check. A caller that opens a second popup from inside the first popup's button listener now sees the first one closed as the second appears. That is the visible difference the task asks for. closePopu compares by identity, so if the field was already cleared or replaced, the comparison fails and the field is left alone. Calling dismiss on a popup that is no longer showing is a no-op, so double taps are harmless.

A test should open one popup method and then another on the same activity, and check three things: the first is no longer showing, the field holds the second, and the second is showing. It should then open showPopu, replace it, tap the old backdrop through its captured listener and check that popuWindow still refers to the newer popup. It should press back on any popup and check that nothing else is dismissed. Finally, it should check that MyDialog.popuWindow.dismiss() from inside a caller's listener still closes the sheet that owns the listener.

@@ -3,10 +3,10 @@
  * PopupWindows kept in one static field, a year/month/day wheel picker, and off-screen layouts
  * rendered into share bitmaps. Every dialog method calls createDialog first, then shows the
  * builder, sets a freshly inflated layout into it and wires the caller's listeners to its views.
- * Every popup method needs an Activity context, builds a new PopupWindow and overwrites
- * popuWindow, so close handlers act on whichever popup that field holds when they run. The bitmap
- * methods fill a layout from GlobalVariables.user (and a User), measure it to a fixed dp size and
- * return its drawing cache.
+ * Every popup method needs an Activity context, closes any popup still showing, builds a new
+ * PopupWindow and stores it in popuWindow; its own close handlers act on that popup only. The
+ * bitmap methods fill a layout from GlobalVariables.user (and a User), measure it to a fixed dp
+ * size and return its drawing cache.
  */
 package com.nornedex.care.utils;
 
@@ -49,11 +49,49 @@
 public class MyDialog {
 
 	/**
-	 * Holds the popup from the most recent popup method; each of those methods overwrites it when
-	 * given a non-null context, and the dismiss and close listeners read the field at click time
-	 * rather than capturing their own popup.
+	 * Holds the popup from the most recent popup method; each of those methods closes the one
+	 * still showing here and overwrites it when given a non-null context. The built-in close
+	 * listeners act on the popup they belong to, so callers still dismiss the latest popup
+	 * through this field.
 	 */
 	public static PopupWindow popuWindow;
+
+	/**
+	 * Builds the full-window popup that every popup method shows around view. A popup still
+	 * showing from an earlier call is closed first, so two popups never stack up; the new popup
+	 * becomes popuWindow and is returned so each method's own close handlers act on it alone.
+	 */
+	private static PopupWindow createPopu(View view) {
+		if (popuWindow != null && popuWindow.isShowing()) {
+			try {
+				popuWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// MATCH_PARENT both ways makes the popup content fill the window, so a backdrop layout
+		// works as a tap-to-close area; the final true makes the popup focusable so it receives
+		// key events such as back.
+		PopupWindow popu = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		popu.setOutsideTouchable(true);
+		// PopupWindow routes outside touches and back presses through its background, so an
+		// empty drawable is set even though it draws nothing.
+		popu.setBackgroundDrawable(new BitmapDrawable());
+		popuWindow = popu;
+		return popu;
+	}
+
+	/**
+	 * Closes popu and clears popuWindow only if it still holds that popup, so a newer popup
+	 * stored there is neither closed nor forgotten.
+	 */
+	private static void closePopu(PopupWindow popu) {
+		popu.dismiss();
+		if (popuWindow == popu) {
+			popuWindow = null;
+		}
+	}
 
 	public static Dialog dialog;
 
@@ -104,12 +142,8 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.popu, null);
-			// MATCH_PARENT both ways makes the popup content fill the window, so popu_out_ll works
-			// as a tap-to-close backdrop; the final true makes the popup focusable so it receives
-			// key events such as back.
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			popuWindow.setOutsideTouchable(true);
+			// popu_out_ll fills the full-window popup and works as a tap-to-close backdrop.
+			final PopupWindow popu = createPopu(view);
 			TextView tv_you_care = (TextView) view
 					.findViewById(R.id.tv_you_care);
 			TextView tv_all_care = (TextView) view
@@ -121,34 +155,22 @@
 
 			tv_you_care.setOnClickListener(youcare);
 			tv_all_care.setOnClickListener(allcare);
-			// PopupWindow routes outside touches and back presses through its background, so an
-			// empty drawable is set even though it draws nothing.
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
 			// The full-screen content is placed below anchor v, so the area under v is covered
 			// while the part above stays visible.
-			popuWindow.showAsDropDown(v);
-			// The backdrop and the add icon both close the popup and then set the field to null,
-			// which stays null until the next popup method runs.
+			popu.showAsDropDown(v);
+			// The backdrop and the add icon both close this popup and clear the field if it still
+			// holds it; the field then stays null until the next popup method runs.
 			popu_out_ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
-					popuWindow = null;
+					closePopu(popu);
 				}
 			});
 
 			btn_iv_main_left_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
-					popuWindow = null;
+					closePopu(popu);
 				}
 			});
 		}
@@ -408,9 +430,7 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.popu_main, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 			TextView tv_care_friend = (TextView) view
 					.findViewById(R.id.tv_care_friend);
 			TextView tv_care_star = (TextView) view
@@ -424,20 +444,11 @@
 			tv_care_friend.setOnClickListener(youcare);
 			tv_care_star.setOnClickListener(allcare);
 			tv_add_ta.setOnClickListener(addcare);
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
-			popuWindow.showAsDropDown(v, 0, 0);
+			popu.showAsDropDown(v, 0, 0);
 			popu_out_ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
-					popuWindow = null;
+					closePopu(popu);
 				}
 			});
 		}
@@ -619,9 +630,7 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.view_share, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 			TextView tv_friend = (TextView) view.findViewById(R.id.tv_friend);
 			TextView tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
 			TextView tv_qq = (TextView) view.findViewById(R.id.tv_qq);
@@ -639,7 +648,7 @@
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
+					popu.dismiss();
 				}
 			});
 			
@@ -648,21 +657,13 @@
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
+					popu.dismiss();
 				}
 			});
 
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
 			// v only supplies the window to attach to; the popup sits at the bottom of that window
 			// with no offset, not next to v.
-			popuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			popu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
@@ -819,28 +820,17 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.view_delete, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 			TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 			TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 			tv_delete.setOnClickListener(delete);
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
+					popu.dismiss();
 				}
 			});
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
-			popuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			popu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
@@ -895,10 +885,7 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.view_delete, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 
 			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
 
@@ -915,26 +902,18 @@
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
+					popu.dismiss();
 				}
 			});
 
 			ll_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popuWindow.dismiss();
+					popu.dismiss();
 				}
 			});
 
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
-			popuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			popu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
@@ -946,10 +925,7 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.view_add_share, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 
 			LinearLayout ll_cancel = (LinearLayout) view
 					.findViewById(R.id.ll_cancel);
@@ -964,15 +940,7 @@
 			// behave the same.
 			ll_cancel.setOnClickListener(cancel);
 
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
-			popuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			popu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
@@ -986,9 +954,7 @@
 		if (c != null) {
 			View view = ((Activity) c).getLayoutInflater().inflate(
 					R.layout.dialog_certain_careid, null);
-			popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			popuWindow.setOutsideTouchable(true);
+			final PopupWindow popu = createPopu(view);
 
 			TextView tv_redo = (TextView) view.findViewById(R.id.tv_redo);
 			TextView tv_red_color = (TextView) view
@@ -1015,15 +981,7 @@
 			} else {
 				tv_red_color.setVisibility(View.INVISIBLE);
 			}
-			popuWindow.setBackgroundDrawable(new BitmapDrawable());
-			popuWindow
-					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							popuWindow.dismiss();
-						}
-					});
-			popuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			popu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
